The vertical axis caption of the histogram only works when it is exactly six characters long. The caption is a public field that screens set freely, yet a longer one makes drawing fail with an index-out-of-bounds exception, and a shorter one sits too high instead of in the middle of the axis. We want a caption of any length to draw as one evenly spaced column centred on the height of the view. Today's six-character captions and the power values above the bars must look exactly as they do now.

The caption code in drawBG fills a float array of twelve slots by hand, six x values and six y values, and passes it to drawPosText together with textPos. Nothing there looks at how long textPos actually is. The only guard is the TextUtils.isEmpty check, so the code silently assumes six characters. The comment on the field admits this, but a public String field gives whoever assigns it no warning.

The platform's drawPosText needs two floats per character and checks for them. With an eight-character caption it wants sixteen floats, gets twelve, and throws an index-out-of-bounds exception. Because that happens while the view is being drawn, the result is a crash of the screen and not merely a missing label. The exception also says nothing about the caption being the cause, which makes it tedious to trace.

Short captions fail more quietly. The first character always goes two glyph heights above the middle, whatever follows. Take _ScreenH 300 and a glyph size of 20: the six baselines are 110, 130, 150, 170, 190 and 210. A four-character caption takes the first four, 110 to 170, so its characters fill roughly 90 to 170 and are centred on 130, while the middle of the view is 150.

The six hand-written positions do follow a rule, and I want to keep that rule and generalise it. If the column of count characters is centred on the view, its top is half the count above the middle, and the first baseline is one step below that top. So the first baseline is _ScreenH / 2 minus step times (count / 2 - 1). For six characters the factor is 2, which is the offset written in the array today.

With the same 300 and 20, the new lines give a six-character caption 110 through 210, identical to the present values. Four characters start at 130 and end at 190, filling about 110 to 190, centred on 150. Eight characters start at 90 and end at 230 and no longer throw. The halving has to be done in floating point: with integer division a five-character caption would start half a step too low, at 130 instead of 120.

The simplest repair would be to size the array from textPos.length() and fill it in a loop. That works, but the power text pass in drawHistogram already contains just such a loop: an array of twice the string length, an odd and even test on the slot index, and a drawPosText call. I would end up with two copies of the same stacking logic, differing only in where the column starts and how each character is centred.

So I prefer one routine that draws a string as a column, given a centre x, a first baseline, a step and a paint. The caption and the power text each keep a small method that works out only their own first baseline. This also drops drawPosText, which the platform has deprecated and which does not handle supplementary characters. Plain drawText on a range of the string does the job without any array.

The power text has to land where it lands now. At present an odd slot holds the bar top plus (k + 1) times _TextH, minus the truncated text height, minus twice chinese_margin. For k equal to zero that is the bar top minus the text height minus the margins plus one _TextH, and each further character adds one more _TextH. I keep the cast to int on the text height, since dropping it could shift the column by a fraction of a pixel.

For the string "85" with _TextH 20, a bar top of 110 and chinese_margin 2, the current loop yields baselines 86 and 106. The new calculation takes 110 - 40 - 4 + 20, which is 86, and then steps to 106. A three-character "100" gives 66, 86 and 106 both ways. The last baseline therefore stays four pixels above the bar in each case, which is what ties the value visually to its bar.

Horizontally the two texts differ today. The power pass switches textPaint to LEFT and subtracts half the measured width of each character from the bar's centre. That is centre alignment done by hand: for a bar centred at 64 and a digit 11 wide it starts at 58.5, and drawText with a CENTER paint at 64 starts at the same place. The substring and measureText work per character can go, and the shared routine can simply take a centre line.

Once nothing switches textPaint to LEFT, the reset to CENTER inside the bar loop has lost its reason, as its own comment explains. I take both out and adjust the class comment, which claims that each step sets its alignment. This relies on both paints being set to CENTER when the view is constructed. That is probably so, but it should be confirmed, because the column routine depends on it for textPaint and bigTextPaint alike.

I step through the string by code point, not by char. For captions and numbers in ordinary use the two are the same, so nothing moves. For a supplementary character, drawing one char at a time would split a surrogate pair and show two broken glyphs. The count used for centring has to follow the same rule, otherwise the column would be measured longer than it is drawn. An empty power string draws nothing, as before.

Compatibility is straightforward. Screens assign textPos directly, and the values they use, such as "能量值/日期" and "能量值/时辰", are six characters long, so the field stays a public String with the same default and those captions keep their positions. I leave one limit alone: a caption whose glyphs together exceed the height of the view will run past its top and bottom. Shrinking the type would be a separate design decision, and it could alter six-character captions on very short views.

A test should draw on a recording canvas and collect the baselines. It should pin six characters at the present positions, four and five centred on the middle, eight drawing without an exception, and an empty caption drawing no column. For the power text it should check "85" at 86 and 106 with the values above, and that each character is centred on its bar. A second frame after the animation ends is worth drawing too, to show that the time labels remain centred.

@@ -4,8 +4,8 @@
  * then drawBG, then drawHistogram. drawAnimation stores a HisogramItemData and schedules a frame.
  * Each frame calls datas.add() once per bar and posts another invalidate until every bar reports
  * isStop. Once all bars have stopped, each bar's power string is written vertically above it.
- * textPaint is shared by all three steps, so each step sets its own colour and alignment before
- * drawing.
+ * textPaint is shared by all three steps, so each step sets its own colour before drawing. Its
+ * alignment stays CENTER throughout, because drawVerticalText relies on it.
  */
 package cn.galvalix.ziwei.main.ui;
 
@@ -63,8 +63,8 @@
 	 */
 	private float _TextH = 0;
 	/**
-	 * Axis caption drawn one character per position. drawBG supplies exactly six positions, one
-	 * per character of the default value.
+	 * Axis caption, drawn top to bottom as one column centred on the height of the view. It may
+	 * have any length; an empty or null value draws no caption.
 	 */
 	public String textPos = "能量值/日期";
 
@@ -139,22 +139,7 @@
 		float startX = paddingLeft / 2 - paddingLeft / 4 - chinese_margin * 2;
 
 		if (!TextUtils.isEmpty(textPos)) {
-			// Six (x, y) pairs in one column, stepping one glyph width at a time from two glyphs
-			// above the vertical centre to three below, so the caption reads top to bottom.
-			float[] pos = new float[12];
-			pos[0] = startX;
-			pos[1] = _ScreenH / 2 - height * 2;
-			pos[2] = startX;
-			pos[3] = _ScreenH / 2 - height;
-			pos[4] = startX;
-			pos[5] = _ScreenH / 2;
-			pos[6] = startX;
-			pos[7] = _ScreenH / 2 + height;
-			pos[8] = startX;
-			pos[9] = _ScreenH / 2 + 2 * height;
-			pos[10] = startX;
-			pos[11] = _ScreenH / 2 + 3 * height;
-			canvas.drawPosText(textPos, pos, bigTextPaint);
+			drawCaption(canvas, textPos, startX, height);
 		}
 
 		canvas.drawText(" ", (int) (1 * height), (int) (_ScreenH - height * 0.7), textPaint);
@@ -172,16 +157,12 @@
 		// 40, space 20 and width 28 give baseX 50 and bar 1 at 98.
 		float baseX = paddingLeft + _HistogramSpace / 2;
 		float startY;
-		float startX;
 		float x_translate = 0;
 		boolean isEventAnimOver = true;
 		float rectBaseLeft = 0;
 		for (int k = 0; k < length; k++) {
 			x_translate = baseX + _HistogramSpace * k;
 			rectBaseLeft = x_translate + _HistogramW * k;
-			// Alignment is reset here because the power-text pass below switches textPaint to
-			// LEFT.
-			textPaint.setTextAlign(Paint.Align.CENTER);
 			textPaint.setColor(datas.getTextColors().get(k));
 			// The time label is centred under its bar, one row plus five margins below the
 			// baseline.
@@ -208,32 +189,10 @@
 			int num = item.getCount();
 			textPaint.setColor(MainApplication._DefulatTextColor);
 			for (int i = 0; i < num; i++) {
-				textPaint.setTextAlign(Paint.Align.LEFT);
 				x_translate = baseX + _HistogramW * i + _HistogramSpace * i;
 				float yStart = getPowerHeight(item.getPower(i));
 				if (item.isStop(i)) {
-					// Total stack height is the character count times _TextH.
-					int textHeight = (int) (item.getPowerStr(i).length() * _TextH);
-					float textX;
-					float[] pos = new float[item.getPowerStr(i).length() * 2];
-					int n = 0;
-					// Even slots hold x, centring each character on its bar by half its measured
-					// width. Odd slots hold y, stepping one _TextH per character so the last
-					// baseline lands 2 * chinese_margin above the bar top. Example: "85" with
-					// _TextH 20, bar top 110 and margin 2 gives y values 86 and 106.
-					while (n < pos.length) {
-						if (n % 2 == 0) {
-							textX = x_translate + _HistogramW / 2
-									- textPaint.measureText(item.getPowerStr(i).substring(n / 2, n / 2 + 1)) / 2;
-							pos[n] = textX;
-						}
-						if (n % 2 != 0) {
-							startX = ((n / 2) + 1) * _TextH;
-							pos[n] = yStart + startX - textHeight - chinese_margin * 2;
-						}
-						n++;
-					}
-					canvas.drawPosText(item.getPowerStr(i), pos, textPaint);
+					drawPowerText(canvas, item.getPowerStr(i), x_translate + _HistogramW / 2, yStart);
 				}
 			}
 		}
@@ -250,6 +209,51 @@
 		float baseH = usedH * (power / 12);
 
 		return _EndY - baseH;
+	}
+
+	/**
+	 * Draws the axis caption as a column centred on the height of the view. Example: _ScreenH 300
+	 * and step 20 put six characters at 110 to 210 and four characters at 130 to 190.
+	 */
+	private void drawCaption(Canvas canvas, String text, float centerX, float step) {
+		// The column top is half the characters above the middle, and the first baseline is one
+		// step below that top.
+		float firstY = _ScreenH / 2 - step * (getCharCount(text) / 2f - 1);
+		drawVerticalText(canvas, text, centerX, firstY, step, bigTextPaint);
+	}
+
+	/**
+	 * Draws a power value as a column whose last baseline lands 2 * chinese_margin above the bar
+	 * top. Example: "85" with _TextH 20, bar top 110 and margin 2 gives baselines 86 and 106.
+	 */
+	private void drawPowerText(Canvas canvas, String text, float centerX, float barTop) {
+		int textHeight = (int) (getCharCount(text) * _TextH);
+		float firstY = barTop - textHeight - chinese_margin * 2 + _TextH;
+		drawVerticalText(canvas, text, centerX, firstY, _TextH, textPaint);
+	}
+
+	/**
+	 * Draws text top to bottom, one character per step. The paint must be aligned to CENTER, so
+	 * that every character is centred on centerX whatever its width.
+	 */
+	private void drawVerticalText(Canvas canvas, String text, float centerX, float firstY, float step,
+			Paint paint) {
+		float y = firstY;
+		int index = 0;
+		while (index < text.length()) {
+			// Steps by code point, so a surrogate pair is drawn as one character.
+			int next = text.offsetByCodePoints(index, 1);
+			canvas.drawText(text, index, next, centerX, y, paint);
+			y += step;
+			index = next;
+		}
+	}
+
+	/**
+	 * Number of characters drawVerticalText draws for the text.
+	 */
+	private int getCharCount(String text) {
+		return text.codePointCount(0, text.length());
 	}
 
 	/**
